This category report can only be drawn once. The lists are filled when the view is set up, and then never again. If the caller picks another category after the fragment is on screen, nothing changes. If updateData is called a second time, the rows are most likely added on top of the old ones while the counters show only the new numbers. If the user scans more items elsewhere and comes back, the report is out of date. The report should always show the current Realm contents for the current category, with no duplicate rows. It should also no longer crash when no category has been set yet.

Today the fragment creates its three adapters once in initViews, gives each RecyclerView its layout manager and adapter, and then calls updateData. updateData reads `model.getNameCategory()` three times, asks RealmHelper for the at-shelf, not-at-shelf and balance-shelf barcodes, and reduces the balance list to a set of group SKUs. It then calls `addAll` on the three adapters and writes the three counters. setDate only stores the model. The class comment says the model must be set before initViews, because updateData dereferences it without a check.

That design assumes one fixed category per fragment instance and one call to updateData. The rest of the code does not hold to that. updateData is public. setDate is public and can be called at any time. The presenter of ReportCodeActivity creates the fragment with a plain constructor and hands the category over separately, so nothing enforces the order. The class comment still relies on it.

There are three concrete gaps. First, the adapters are never replaced or emptied, and updateData calls `addAll` on the same instances every time. If `addAll` appends, as its name suggests, a second call duplicates every row. The counters are computed fresh from the new query results, so they no longer match the lists. Take a model whose `getBarcodes()` has 10 entries, with 3 barcodes at the shelf. After two calls the at-shelf list probably holds 6 rows while `tv_at_shelf_count` reads "3/10". Second, setDate after the views exist only swaps the field, so the screen keeps showing the previous category. Third, nothing re-reads Realm when the fragment comes back to the foreground. The barcodes behind this report are scanned on other screens of the same activity, so returning to the report shows stale numbers.

I want updateData to behave as a full redraw that is safe to call any number of times. setDate and the return to the foreground then become simple triggers for it. For the redraw, the code already suggests one way to empty a list: construct a new adapter. Each adapter's constructor takes only the shelf flag or the click lambda, and `addAll` is the only call made on them afterwards. So a private helper, `resetAdapters`, builds the three adapters exactly as initViews does now and sets them on the RecyclerViews. updateData calls it right before the three `addAll` calls. The alternative is keeping the adapters and clearing them, but that would depend on a method these lines never use, and I would rather not assume it exists. Swapping adapters costs a scroll reset on each refresh. For a redraw that may have changed the content completely, that is acceptable.

initViews therefore keeps only the layout managers and no longer sets adapters. Its three `LinearLayoutManager` locals stay as they are. The managers are tied to the RecyclerView, not to the adapter, so they survive any number of adapter swaps. The fields `atShelfAdapter`, `notAtShelfAdapter` and `balanceAtShelfAdapter` keep their names and types; they now point at whichever adapters are current. The empty balance click lambda moves unchanged into the helper.

Redrawing from setDate and onStart is only legal while the Butterknife views are bound. So I add a `viewsReady` flag. It becomes true in initViews just before the first updateData and false in a new onDestroyView override, which sets it before calling super. updateData starts by returning when `model` is null or `viewsReady` is false. This guard is what lets the order of setDate and initViews stop mattering. setDate before the views exist just stores the model, and initViews draws it. setDate after that redraws at once. initViews before any setDate no longer throws a NullPointerException; the lists stay empty until a model arrives. Only the last two cases change what a caller can observe: setDate after initViews now redraws at once, and the last replaces a crash with an empty screen that fills in later. The category name is now read once into a local and passed to the three queries, which keeps the three queries on the same name.

For staleness I use onStop and onStart. onStop sets `refreshOnStart` to the current value of `viewsReady`. onStart, after the existing `super.onStart()` and the `showBtAction` call, which stay in their current order, runs updateData and clears the flag when it is set. I deliberately do not refresh on every onStart. initViews has just queried Realm, so the first start after view creation would run all three queries twice for nothing. initViews also clears `refreshOnStart`, and so does onDestroyView. Consider a fragment that goes onto the back stack, stops, loses its view and later gets a new one. Its onStop sets the flag, onDestroyView clears it, and the next initViews draws fresh data once, with no redundant reload in onStart. A fragment that only stops and restarts with its view intact, for instance when another activity covers it, does reload in onStart. That is the case where scans may have happened in between.

The cast in onStart is untouched, and so is its comment about ClassCastException. The balance reduction to distinct group SKUs, including one entry for a null group SKU, is unchanged. So are the "found/total" format of the at-shelf counter and the plain numbers of the other two counters. For the same model and the same Realm contents, the first draw gives exactly what it gives today.

Now a worked example of switching categories. The fragment shows category A: 3 of 10 at the shelf, 2 not at the shelf, 5 balance barcodes in 2 groups. The caller then calls setDate with category B, which has 4 barcodes, 1 of them at the shelf, none missing and no balance barcodes. Today the screen keeps A's lists and "3/10", "2", "2". If something later calls updateData, B's rows are probably appended to A's while the counters say "1/4", "0", "0". After the change, setDate redraws immediately. The lists hold only B's rows, namely one at-shelf row, and the counters read "1/4", "0", "0".

The class header comment now says something false. It claims initViews gives each list its adapter and that the model must come before initViews. I will rewrite it to describe the new flow: setDate may come before or after the views exist, adapters are fresh on every updateData, and the fragment redraws on setDate and on a start that follows a stop. I will also give setDate, updateData and the new helper short Javadoc in the style of the existing field comments, so the replace-not-append contract is written where callers look.

Nothing outside the class needs to change. The presenter still constructs the fragment and passes the model through setDate, and now it may do so in either order. The generated ViewBinding only binds the annotated fields, which keep their names and ids. The adapters are constructed with the same arguments as before.

A test should pin down the following. Calling updateData twice leaves each list with exactly the rows of a single query, and the counters match those rows. setDate with a second model while the views are bound shows only the second model's rows and "found/total" for the second model. A fragment whose views exist but which has no model yet neither crashes nor shows rows, and fills in once setDate is called. After onStop and onStart with a barcode added to Realm in between, the new barcode appears and the at-shelf counter grows by one. Finally, a setDate between onDestroyView and the next initViews must not touch the views; the next initViews should then draw the new model.

@@ -1,11 +1,13 @@
 /*
  * Shows, for one shop category, three lists of barcodes read from Realm: those at the shelf, those
  * not at the shelf, and the distinct group SKUs of barcodes on the balance shelf, each with a
- * count. A caller passes the category model through setDate. initViews then gives each list its
- * own RecyclerView and adapter and calls updateData, which queries RealmHelper by the model's
- * category name and fills the adapters and counters. The model must be set before initViews runs,
- * because updateData reads it without a check. On start the fragment asks the hosting
- * ReportCodeActivity to show its action button with the report label.
+ * count. A caller passes the category model through setDate, before or after the views exist.
+ * initViews gives each list its RecyclerView layout and calls updateData, which queries
+ * RealmHelper by the model's category name, gives each list a fresh adapter and fills it along
+ * with the counters. updateData does nothing until both the model is set and the views are
+ * bound, replaces rather than appends on every later call, and runs again when setDate brings a
+ * new model or the fragment starts after having been stopped. On start the fragment asks the
+ * hosting ReportCodeActivity to show its action button with the report label.
  */
 package com.zalvario.anketaapp.ui.fragment.current_report;
 
@@ -64,29 +66,31 @@
      * the denominator of the at-shelf count.
      */
     private BarcodesInCategory model;
+    /**
+     * True while the bound views exist, i.e. between initViews and onDestroyView. setDate and
+     * onStart redraw the lists only then.
+     */
+    private boolean viewsReady;
+    /**
+     * Set in onStop so that the next onStart re-reads Realm and shows barcodes scanned meanwhile.
+     */
+    private boolean refreshOnStart;
 
     @Override
     protected void initViews() {
         cv_current_state.setVisibility(View.VISIBLE);
 
-        atShelfAdapter = new DataCurrentBarcodeAtShelfAdapter(true);
-        notAtShelfAdapter = new DataCurrentBarcodeAtShelfAdapter(false);
-        balanceAtShelfAdapter = new DataCurrentBarcodeBalanceAtShelfAdapter(item -> {
-
-        });
-
         LinearLayoutManager manager = new LinearLayoutManager(getLifecycleActivity());
         rv_list_at_shelf.setLayoutManager(manager);
-        rv_list_at_shelf.setAdapter(atShelfAdapter);
 
         LinearLayoutManager managerNotAtShelf = new LinearLayoutManager(getLifecycleActivity());
         rv_list_not_at_shelf.setLayoutManager(managerNotAtShelf);
-        rv_list_not_at_shelf.setAdapter(notAtShelfAdapter);
 
         LinearLayoutManager managerBalance = new LinearLayoutManager(getLifecycleActivity());
         rv_list_balance_shelf.setLayoutManager(managerBalance);
-        rv_list_balance_shelf.setAdapter(balanceAtShelfAdapter);
 
+        viewsReady = true;
+        refreshOnStart = false;
         updateData();
 
     }
@@ -96,14 +100,30 @@
         return R.layout.fragment_data_report_scanner;
     }
 
+    /**
+     * Sets the category to show. Before initViews it is only stored; once the views exist the
+     * lists and counters are redrawn at once for the new category.
+     */
     public void setDate(BarcodesInCategory model) {
         this.model = model;
+        if (viewsReady) {
+            updateData();
+        }
     }
 
+    /**
+     * Reads the three lists for the current category and replaces whatever the fragment showed
+     * before, so it may be called any number of times. Does nothing until both the model is set
+     * and the views are bound.
+     */
     public void updateData() {
-        List<Barcode> barcodesInCategoryAtShelf = RealmHelper.getInstance().getCurrentBarcodesInCategoryAtShelf(model.getNameCategory());
-        List<Barcode> barcodesInCategoryNotAtShelf = RealmHelper.getInstance().getCurrentBarcodesInCategoryNotAtShelf(model.getNameCategory());
-        List<Barcode> barcodesInCategoryBalanceShelf = RealmHelper.getInstance().getCurrentBarcodesInCategoryBalanceShelf(model.getNameCategory());
+        if (model == null || !viewsReady) {
+            return;
+        }
+        String category = model.getNameCategory();
+        List<Barcode> barcodesInCategoryAtShelf = RealmHelper.getInstance().getCurrentBarcodesInCategoryAtShelf(category);
+        List<Barcode> barcodesInCategoryNotAtShelf = RealmHelper.getInstance().getCurrentBarcodesInCategoryNotAtShelf(category);
+        List<Barcode> barcodesInCategoryBalanceShelf = RealmHelper.getInstance().getCurrentBarcodesInCategoryBalanceShelf(category);
 
         // The balance list is reduced to distinct group SKU values, so several barcodes that share
         // one group SKU make a single row, and a null group SKU counts as one entry.
@@ -112,6 +132,7 @@
             groupSkuBalance.add(b.realmGet$group_sku());
         }
 
+        resetAdapters();
         atShelfAdapter.addAll(barcodesInCategoryAtShelf);
         notAtShelfAdapter.addAll(barcodesInCategoryNotAtShelf);
         balanceAtShelfAdapter.addAll(groupSkuBalance);
@@ -123,6 +144,22 @@
         tv_balance_shelf_count.setText("" + groupSkuBalance.size());
     }
 
+    /**
+     * Gives each list a new, empty adapter. Only addAll is used on the adapters, so starting from
+     * new ones is what keeps a second updateData from appending to the rows of the first.
+     */
+    private void resetAdapters() {
+        atShelfAdapter = new DataCurrentBarcodeAtShelfAdapter(true);
+        notAtShelfAdapter = new DataCurrentBarcodeAtShelfAdapter(false);
+        balanceAtShelfAdapter = new DataCurrentBarcodeBalanceAtShelfAdapter(item -> {
+
+        });
+
+        rv_list_at_shelf.setAdapter(atShelfAdapter);
+        rv_list_not_at_shelf.setAdapter(notAtShelfAdapter);
+        rv_list_balance_shelf.setAdapter(balanceAtShelfAdapter);
+    }
+
     @Override
     public void onStart() {
         // The cast assumes the host is ReportCodeActivity; any other host throws
@@ -130,5 +167,22 @@
         super.onStart();
         ((ReportCodeActivity) getLifecycleActivity())
                 .showBtAction(true, getString(R.string.report));
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            updateData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnStart = viewsReady;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        refreshOnStart = false;
+        super.onDestroyView();
     }
 }
